Scroll settings made on BiliWebView do nothing visible. The frame never scrolls, yet the over-scroll mode, scroll bar style, scroll bar fading and scroll change listener all stay on it, so turning off the edge glow has no effect and a scroll listener hears nothing. These four should act on the web content, at any time after construction. An over-scroll mode or scroll bar style given in the layout should count too; fading given there may stay as it is. Scroll events will name the inner view as their source. Views that set none of these should behave as before.

This class is a frame around an inner web view, and the content moves in the inner view. The scrollTo override makes that plain: it hands the call to contentView and leaves the frame where it is. So any setting that concerns scrolling only means something if contentView receives it. Some do, such as setVerticalScrollBarEnabled, which goes to innerWebView. Others never get there.

The clearest case is setOverScrollMode. The override exists, but all it does is call super inside a try block that tolerates a missing web view provider. Take setOverScrollMode(View.OVER_SCROLL_NEVER). With the present lines the frame stores the mode and getOverScrollMode reports OVER_SCROLL_NEVER, so it looks as if it worked, while the inner view keeps whatever mode it had and still shows the edge effect. With forwarding in place, the frame stores the same value and contentView receives OVER_SCROLL_NEVER as well.

Three platform setters have the same gap without any override at all. setScrollBarStyle and setScrollbarFadingEnabled change only the frame's own state, so the bars drawn by the inner view ignore them. setOnScrollChangeListener is worse, because it registers on a view whose scroll position does not change: scrollTo(0, 500) moves contentView from 0 to 500 and a listener on the frame hears nothing. Registered on contentView, the same listener gets 500 as the new vertical position and 0 as the old one, provided the page is tall enough.

Forwarding setOverScrollMode has one trap. The platform View constructor itself calls this method, before initView has run, so contentView is still null at that moment. An unconditional forward would throw a NullPointerException from every constructor, and the catch block would rethrow it because its stack trace matches none of the provider texts. The forward therefore needs a null check. That is no defence against misuse by callers; it reflects the real order of construction, and I want the field comment to say so.

Skipping the forward during construction means that a mode read from a layout would be lost, so initView has to pass it on once contentView is assigned. The inner view is probably created from the context alone and never sees the layout attributes. I do the same for the scroll bar style, which the frame also knows by then. Copying both unconditionally would be shorter, but it would also push the frame's plain defaults over anything the inner view or its theme has chosen for itself. So I copy only a mode other than OVER_SCROLL_IF_CONTENT_SCROLLS and a style other than SCROLLBARS_INSIDE_OVERLAY, which are the platform defaults. A view that sets neither keeps its present behaviour.

Fading is different at construction time. A plain frame answers false to isScrollbarFadingEnabled simply because it has no scroll bar state yet, so false cannot be told apart from a layout that asks for no fading. Copying it would switch fading off for nearly every instance. I forward the setter only and leave the layout value alone.

For the over-scroll mode, the bar style and fading I keep the super call next to the forward. The matching getters read the frame, and callers should go on getting back the value they set. The forward in setOverScrollMode belongs inside the existing try block, since the inner view is the one that really depends on the provider; a provider failure there is then logged in the same way as today, and anything else is still rethrown.

The scroll listener goes to contentView only. Registering it on the frame as well would gain nothing, and the field comment already describes contentView as the target of long-click and touch calls, so this follows the same arrangement. The consequence is that the view passed to the listener is the inner one rather than the frame, which a caller comparing views should know. Passing null clears it on the inner view. The listener type needs API 23, hence the RequiresApi annotation with the M version code.

I considered redirecting the getters to contentView instead of storing values twice. The platform reads some of these properties from the frame while drawing, and possibly during construction, so overriding them could alter how the frame itself draws. Keeping the frame's value and passing it along is the smaller step. As for existing callers, the login page loads a URL and removes script interfaces, and the bridge code adds an interface and runs scripts; none of that touches these setters.

Tests should pin down that each constructor completes, that OVER_SCROLL_NEVER set in code or in a layout is reported by both the frame and contentView, and that a layout without the attribute leaves the inner mode untouched. The bar style deserves the same pair of checks. For fading, setting false in code should make contentView report false. For the listener, scrolling the content should deliver one event whose source is contentView, and none after null is passed.

@@ -79,7 +79,8 @@
 
     /**
      * Same object as innerWebView, cast to ViewGroup; the frame's child and the target of scroll,
-     * long-click and touch calls.
+     * scroll-setting, long-click and touch calls. Still null while the superclass constructors
+     * run, and they already call setOverScrollMode.
      */
     public ViewGroup contentView;
 
@@ -151,11 +152,17 @@
         this.innerWebView.setInitialScale(percent);
     }
 
+    // Applies the mode to this frame and to the inner view, which does the actual scrolling.
     // Swallows failures caused by a missing or unloadable WebView provider.
     @Override
     public void setOverScrollMode(int overScrollMode) {
         try {
             super.setOverScrollMode(overScrollMode);
+            // The View constructor calls this method before initView has created the inner view;
+            // initView passes the mode on in that case.
+            if (this.contentView != null) {
+                this.contentView.setOverScrollMode(overScrollMode);
+            }
         } catch (Exception e) {
             String stackTrace = Log.getStackTraceString(e);
             // Matching is by text anywhere in the full stack trace, so a provider failure wrapped
@@ -223,6 +230,16 @@
         // The cast requires BhWebView to be a ViewGroup; contentView and innerWebView then refer
         // to the same object.
         this.contentView = (ViewGroup) this.innerWebView;
+        // Scroll settings read from the layout have only reached this frame so far. Platform
+        // defaults are not copied, so the inner view keeps its own choice when none was made here.
+        int overScrollMode = this.getOverScrollMode();
+        if (overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            this.contentView.setOverScrollMode(overScrollMode);
+        }
+        int scrollBarStyle = this.getScrollBarStyle();
+        if (scrollBarStyle != View.SCROLLBARS_INSIDE_OVERLAY) {
+            this.contentView.setScrollBarStyle(scrollBarStyle);
+        }
         // The frame's background at this moment is copied once to the inner view.
         this.innerWebView.setBackground(this.getBackground());
         // The inner view fills this frame in both directions.
@@ -265,6 +282,14 @@
         this.contentView.scrollTo(x, y);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setOnScrollChangeListener(View.OnScrollChangeListener listener) {
+        // This frame never scrolls, so the listener goes on the inner view and scroll events
+        // arrive with the inner view as their source.
+        this.contentView.setOnScrollChangeListener(listener);
+    }
+
     @Override
     public final int computeHorizontalScrollExtent() {
         // The compute methods return the inner view's values, so callers measuring this frame get
@@ -444,6 +469,22 @@
     @Override
     public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
         this.innerWebView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+    }
+
+    @Override
+    public void setScrollBarStyle(int scrollBarStyle) {
+        // Kept on this frame too, so getScrollBarStyle returns the value that was set.
+        super.setScrollBarStyle(scrollBarStyle);
+        this.contentView.setScrollBarStyle(scrollBarStyle);
+    }
+
+    @Override
+    public void setScrollbarFadingEnabled(boolean fadeScrollbars) {
+        // Kept on this frame too, so isScrollbarFadingEnabled returns the value that was set. A
+        // fading value from the layout is not passed on: a frame without scroll bars reports false
+        // whether or not the layout asked for it.
+        super.setScrollbarFadingEnabled(fadeScrollbars);
+        this.contentView.setScrollbarFadingEnabled(fadeScrollbars);
     }
 
     @Override
